The switch component cannot exchange form values until its Android view has been built. Filling a form from it, or setting its value from a form, before that point fails with a NullPointerException, although the on/off state is already known from the model. We want both operations to work at any time. A value set early must be what the form reads back, and what the switch shows once it appears. It must not be lost if it arrives while the view is being built. Without an early value, the model's configured default applies as today.

The switch has two jobs that the present code ties together: showing a toggle and translating an on/off state to and from a form map. The opening comment states the tie openly: getSelfAndroidView must run first, because both value methods use the switcher it creates. That is an ordering rule placed on every caller, and nothing in the value methods' own descriptions repeats it.

The cause is that the switcher field is the only place the state lives. getFormViewValue begins with this.switcher.getSwitcherSelected(), and setFormViewValue ends with this.switcher.setSwitcherSelected(switcherIsSelected) followed by postInvalidate. The field is assigned only while the view is being built, so before that both methods dereference null. Yet neither really needs a widget at that stage: the default is in the model as switcherIsSelect, and an incoming form value has already been reduced to a boolean before the widget is touched.

Take a switch whose selected value is "1", whose unselected value is "0" and whose default is off. If a form supplies "1" before the view exists, the present lines work out switcherIsSelected as true and then throw a NullPointerException on the very next statement, so the answer is computed and thrown away. With the new lines the same call holds true in the component. A form fill that follows sees the selected state and yields the configured selected value, and the later build passes true to the new switcher instead of the model's false.

The opposite case decides how the held state is represented. Suppose the default is on and the form's value leads to switcherIsSelected being false. Held as a plain boolean, that false would look the same as never having been set, and the build would wrongly fall back to on. So I hold it as a Boolean where null means no form value has arrived. The early off is kept as Boolean.FALSE and wins over the default, while an untouched component still has null and starts from switcherIsSelect as it does now.

One alternative is to build the view on demand inside the value methods. I reject it because getSelfAndroidView needs a viewRect, which neither value method has, and because setting a form value may happen off the UI thread, as the comment about postInvalidate suggests. Creating widgets as a side effect of reading a form would be a surprise in any case.

Another alternative is to write the early value into the model's switcherIsSelect, so that the build picks it up without further work. That would overwrite configuration with runtime state, and anything else that reads the configured default would then see a changed one. Keeping the value in a private field leaves the model's default alone and confines the change to this class.

A third choice would be simply to return early when the switcher is missing. That removes the exception but drops the value silently, which is worse than failing: the user would see the default where saved data says otherwise, and submitting the form would then write the default back.

Threading needs care once a value can be held. setFormViewValue ends in postInvalidate, which is the call one makes from a thread that may not be the UI thread, so a form value can plausibly arrive during a build. The present build assigns this.switcher first, styles it, and only then applies the model's default. A value landing between those steps is overwritten. If I only added a held field, there would also be a second gap: the setter could find no switcher, the build could read an empty held value, and the setter could then store a value nobody collects.

To close both gaps I build the switcher through a local variable and publish it to the field only after its style is set. Applying the starting state, clearing the held value and assigning the field happen together under one lock, and the setter takes the same lock to decide whether a switcher exists or the value must be held. Whatever the interleaving, the value is either stored before the build looks for it or sent to a switcher that already has its starting state.

I keep the lock narrow. The form methods take it only to look at the field and, while there is no switcher, to read or store the starting state. Once they have a built switcher they call it outside the lock, so nothing the widget does in response runs while the lock is held. The build does call setSwitcherSelected inside it, but on a switcher that no other thread can reach yet and before setExecuteAction, so the order of those two calls stays as it is today and the click action is not attached at that moment.

The held value is used once. After the build it goes back to null and the switcher alone holds the state, because from then on the user can toggle it and a second copy would drift. It also means that if a view is ever built again for the same component, that build starts from the model's default, as the present lines do, and not from a form value that was delivered long ago.

For callers, the method signatures do not change, and once the switcher is built the value methods make the same calls on it as before. The component class is registered against its model class in a map, so it is probably instantiated reflectively; the new fields are initialised in place and I add no constructor, so creation works as it does now. The one difference a caller notices is that form access before the build succeeds where it used to throw. The opening comment about ordering becomes false and has to be rewritten, and the two method descriptions should say that early calls are allowed.

Tests should pin the state before the build first. With no form value, filling a form gives the value that matches the default, for a default of on and of off. After an early "1" the fill gives the selected value, and after an early "0" with a default of on it gives the unselected one. Two early values in a row should leave the last one in force. These cases touch only the model and the map, so they probably need no running activity, though that depends on how the base class is set up and has to be checked.

The remaining cases need a real view. An early value followed by getSelfAndroidView should show in the switcher and still be what the form reads. A value set after the build should reach the switcher directly and ask for a redraw. A toggle made after the build should be what the next form fill reports, which proves that the held value no longer takes part. The interleaving during a build is hard to force in a test, so I would rely on the single locked handover and review it closely.

@@ -1,7 +1,8 @@
 /*
  * Builds a toggle switch inside an absolute layout and moves its on/off state to and from a form
- * value map. getSelfAndroidView must run first, because both value methods use the switcher it
- * creates. getFormViewValue turns the state into one of the model's two configured values, and
+ * value map. Both value methods work before and after getSelfAndroidView has run. Until the
+ * switcher exists, a state set from a form is held here, and the build hands it to the switcher.
+ * getFormViewValue turns the state into one of the model's two configured values, and
  * setFormViewValue turns a value back into a state by comparing strings. getViewMinSize works from
  * the model alone and needs no built view.
  */
@@ -26,11 +27,19 @@
  */
 public class YxrAndroidComponentSwitcher extends AYxrAndroidViewOther {
 
-	/** switcher按钮对象 */
+	/** 状态锁，保护switcher的发布和pendingSelected的交接 */
+	private final Object stateLock = new Object();
+
+	/** switcher按钮对象，界面创建之前为null */
 	private YxrAndroidSwingSwithcer switcher;
 
 	/**
-	 *方法描述：获得Android界面对象
+	 * 界面创建之前由窗口设置的开关状态，null表示没有设置过
+	 */
+	private Boolean pendingSelected;
+
+	/**
+	 *方法描述：获得Android界面对象，创建时使用之前窗口设置的开关状态
 	 */
 	@Override
 	public View getSelfAndroidView(YxrRectangle viewRect) {
@@ -52,20 +61,28 @@
 		// right and bottom insets, as the layout sizing below shows.
 		paddingRect = YxrAndroidUIManager.getInstance().getAndroidPadding(paddingRect);
 		// 设置控件
-		this.switcher = new YxrAndroidSwingSwithcer(context);
-		this.switcher.setShowType(switcherModel.switcherShowType.getNumberIntValue(0));
-		this.switcher.setSelectedStyle(switcherModel.switcherSelectedBackColor.getNumberIntValue(0xff2f952f), 
+		// The switcher stays local until it is styled, so that the form methods never meet one
+		// that has not received its starting state.
+		YxrAndroidSwingSwithcer newSwitcher = new YxrAndroidSwingSwithcer(context);
+		newSwitcher.setShowType(switcherModel.switcherShowType.getNumberIntValue(0));
+		newSwitcher.setSelectedStyle(switcherModel.switcherSelectedBackColor.getNumberIntValue(0xff2f952f), 
 				switcherModel.switcherSelectedText.toString(), 
 				switcherModel.switcherSelectedTextColor.getNumberIntValue(0xffffffff));
-		this.switcher.setUnselectStyle(switcherModel.switcherUnselectBackColor.getNumberIntValue(0xffededed), 
+		newSwitcher.setUnselectStyle(switcherModel.switcherUnselectBackColor.getNumberIntValue(0xffededed), 
 				switcherModel.switcherUnselectText.toString(), 
 				switcherModel.switcherUnselectTextColor.getNumberIntValue(0xff333333));
-		this.switcher.setSlideStyle(switcherModel.switcherSlideColor.getNumberIntValue(0xffcccccc));
-		this.switcher.setBorderStyle(switcherModel.switcherBorderColor.getNumberIntValue(0xffcccccc));
-		this.switcher.setSwitcherSelected(switcherModel.switcherIsSelect.getBooleanValue());
+		newSwitcher.setSlideStyle(switcherModel.switcherSlideColor.getNumberIntValue(0xffcccccc));
+		newSwitcher.setBorderStyle(switcherModel.switcherBorderColor.getNumberIntValue(0xffcccccc));
+		// The held form state is used once. After this block the switcher alone holds the state,
+		// and a form value set from another thread goes either before it or straight to the switcher.
+		synchronized (this.stateLock) {
+			newSwitcher.setSwitcherSelected(this.getStartSelected());
+			this.pendingSelected = null;
+			this.switcher = newSwitcher;
+		}
 		// The model's click action and the model itself are handed to the switcher along with its
 		// initial state.
-		this.switcher.setExecuteAction(this.viewModel.clickAction, this.viewModel);
+		newSwitcher.setExecuteAction(this.viewModel.clickAction, this.viewModel);
 		// 加入界面
 		YxrAndroidLayoutAbsolute.LayoutParams param = new YxrAndroidLayoutAbsolute.LayoutParams(
 				paddingRect.x, paddingRect.y, 
@@ -79,12 +96,12 @@
 	}
 	
 	/**
-	 * 方法描述：填充窗口的值
+	 * 方法描述：填充窗口的值，界面创建之前也可以调用
 	 * @param valueMap 窗口值的map结构
 	 */
 	public void getFormViewValue(Map valueMap) {
 		// 获取值
-		boolean switcherIsSelect = this.switcher.getSwitcherSelected();
+		boolean switcherIsSelect = this.readCurrentSelected();
 		// 填充元素值
 		YxrPermanentViewComponentSwitcher switcherModel = (YxrPermanentViewComponentSwitcher) this.viewModel;
 		// The map receives the configured permanent object itself, while the model's element value
@@ -99,7 +116,7 @@
 	}
 
 	/**
-	 * 方法描述：设置窗口的值
+	 * 方法描述：设置窗口的值，界面创建之前设置的值会保留到创建时使用
 	 * @param valueMap 窗口值的map结构
 	 */
 	public void setFormViewValue(Map valueMap) {
@@ -116,9 +133,48 @@
 				switcherIsSelected = true;
 			}
 		}
-		this.switcher.setSwitcherSelected(switcherIsSelected);
-		// postInvalidate requests a redraw and may be called from a non-UI thread.
-		this.switcher.postInvalidate();
+		YxrAndroidSwingSwithcer builtSwitcher;
+		synchronized (this.stateLock) {
+			builtSwitcher = this.switcher;
+			if (builtSwitcher == null) {
+				// No switcher yet: hold the state for the build and for getFormViewValue.
+				this.pendingSelected = Boolean.valueOf(switcherIsSelected);
+			}
+		}
+		if (builtSwitcher != null) {
+			builtSwitcher.setSwitcherSelected(switcherIsSelected);
+			// postInvalidate requests a redraw and may be called from a non-UI thread.
+			builtSwitcher.postInvalidate();
+		}
+	}
+
+	/**
+	 * 方法描述：读取当前的开关状态，界面创建之后以按钮为准
+	 * @return 是否选中
+	 */
+	private boolean readCurrentSelected() {
+		YxrAndroidSwingSwithcer builtSwitcher;
+		synchronized (this.stateLock) {
+			builtSwitcher = this.switcher;
+			if (builtSwitcher == null) {
+				return this.getStartSelected();
+			}
+		}
+		return builtSwitcher.getSwitcherSelected();
+	}
+
+	/**
+	 * 方法描述：获得按钮创建时应有的开关状态，调用时必须持有stateLock
+	 * @return 是否选中
+	 */
+	private boolean getStartSelected() {
+		// A held false must win over a default of true, so null alone means that no form value
+		// has arrived.
+		if (this.pendingSelected != null) {
+			return this.pendingSelected.booleanValue();
+		}
+		YxrPermanentViewComponentSwitcher switcherModel = (YxrPermanentViewComponentSwitcher) this.viewModel;
+		return switcherModel.switcherIsSelect.getBooleanValue();
 	}
 
 	/**
